When a login, a password change or a password request fails, calling code cannot tell why. A wrong password, an unusable server answer and an offline mismatch all end in the same "Login failed". A password change reports one undifferentiated failure, and a password request made offline looks exactly like an unknown e-mail address. Users are therefore told the wrong thing and cannot choose the right next step. Callers should be able to learn the specific cause in all three cases. Existing calls must keep their current results, message texts, callbacks and exception compatibility.

The three account operations lose the cause of a failure at different points. `doLogin` throws an `IllegalStateException` whose only distinguishing feature is its text. `changePasswordTo` calls `onPasswordChangeFailed` without any argument. `requestNewPassword` returns a `Boolean` in which `false` covers several unrelated situations. In each case the code knows the cause at the moment of failure and then drops it, so the remedy belongs here and not in the user interface.

The login is the clearest example. One condition joins four checks: an unsuccessful HTTP response, a missing body, a status other than "ok" and missing inner data. All of them throw "Login failed", and so does the offline comparison with the stored e-mail address and password. Only a status other than "ok" is an actual refusal by the server. An HTTP error or an empty answer says nothing about what the user typed, yet a caller can only treat it like a wrong password.

For the two password operations the information disappears in the private helpers. Both `changePassword` and `requestPasswordForgotten` return `null` when the device is offline, when the body is missing and when an exception is caught. By the time the public functions look at the result, those cases have already merged. Another check in the public functions would not recover them reliably, because the connection can change between the two checks. The helpers themselves have to return the cause.

I therefore give each operation its own set of outcomes. `LoginFailure` describes a refused login, `PasswordChangeOutcome` a password change and `PasswordRequestOutcome` a password request. One shared enum would be shorter, but it would offer combinations that cannot occur, such as an unknown account after a password change. With separate types, a `when` in the user interface only has to handle the cases that its operation can produce.

For the login I keep throwing instead of returning a result object. `doLogin` already uses its `Boolean` to say whether the password must be changed, and both `LoginPresenter` and `NetworkManager` call it. `LoginException` extends `IllegalStateException`, so existing handlers still match, and it carries the cause in `failure`. The texts "Login failed" and "Update required" stay the same, because a handler probably shows or compares them somewhere.

Take a login that the server answers with HTTP 200 and the status "error". Today the combined condition is true and an `IllegalStateException` with "Login failed" is thrown. In future it is a `LoginException` with the same text and `LoginFailure.REJECTED`. With an HTTP 500 the present code throws exactly the same exception, whereas the new code reports `UNUSABLE_ANSWER`. The comparison still ignores case, so "OK" passes as before.

The version check follows the same pattern. If the server requires 5200, `5110 < 5200` holds and "Update required" is thrown, now with `UPDATE_REQUIRED`. If it requires 5110, the comparison is false and the login continues, exactly as it does now. I do not touch the comparison or the version numbers, since only the description of the failure is at issue. An interface that wants to send the user to an update no longer has to recognise an English sentence.

A missing device ID is a less obvious refusal. At present `checkNotNull` throws an `IllegalStateException` with the standard text "Required value was null." before the request is sent. If I left that alone, a caller that handles only `LoginException` would miss one refusal. I replace it with an explicit throw that uses `NO_DEVICE_ID` and repeats that standard text. An unreachable server is different: `execute()` already throws an `IOException` there, which is distinguishable, so I only document it.

For the password change I considered giving `changePasswordTo` an extra parameter or a failure callback that takes an argument. Both are risky, because `LoginPresenter` and `ProfileFragment` call this function, and a new last parameter would break any call that uses a trailing lambda. The function keeps its signature and translates the result of the new `updatePassword` into the two existing callbacks. Both callbacks still run on `Dispatchers.Main`, and code that wants the cause calls `updatePassword` directly.

Storing the new password moves into `updatePassword`, so both entry points behave alike. It happens only for `CHANGED`, and before the success callback runs, as it does today. The helper still checks the connection before it checks for the default user. A default user who is offline therefore still gets an ordinary failure, while one who is online still triggers the `IllegalArgumentException`. I keep that exception because it signals a programming mistake and is not an outcome that a user should read about.

Password requests gain `requestPasswordReset`, and `requestNewPassword` becomes a comparison with `ACCOUNT_FOUND`. `LoginActivity` uses that `Boolean` in an `if`, so it must stay `true` in exactly the same situation. For an offline device the helper returns `null` today and the function returns `false`. In future the helper returns `OFFLINE`, and `requestNewPassword` still returns `false`. If the server answers with `accountFound` 0, the result is `ACCOUNT_NOT_FOUND`, and the `Boolean` is again `false`.

Two classifications depend on code and server behaviour that still have to be checked. `checkCall` runs before the outcome is determined, and if it throws for an unsuccessful status, the `catch` block yields `REQUEST_FAILED` and not `REJECTED`. Likewise, a server that signals wrong credentials through an HTTP error code would end up under `UNUSABLE_ANSWER`. I describe both values broadly, as the absence of a usable answer, so that they remain true in those cases. Keeping `checkCall` first preserves the present rule that an exception from it means failure.

The helpers no longer return `StatusAnswer` or `PasswordForgottenAnswer`, so the imports of those two types become unnecessary. The handling inside the `catch` blocks stays: the exception is logged with Timber and passed to `sendMobileError`, and only the final value changes from `null` to `REQUEST_FAILED`. The documentation of the helpers must change with it, because it currently promises `null` when offline or after an error.

Tests should pin down the mapping and the compatibility together. For the login I would cover an offline mismatch, a missing device ID, an HTTP error, an empty body, a status other than "ok", an "ok" without data and a required version of 5200, and check the type, `failure` and text each time. For the password change, each outcome should trigger the correct callback, and only `CHANGED` should alter the stored password. For the password request, only `ACCOUNT_FOUND` may give `true`. The online default user also needs a case that still expects the `IllegalArgumentException`.

@@ -8,8 +8,6 @@
 import com.synotia.lemon.network.sendMobileError
 import com.synotia.lemon.network.apis.LemonApi
 import com.synotia.lemon.network.apis.LoginAnswerContainer
-import com.synotia.lemon.network.apis.PasswordForgottenAnswer
-import com.synotia.lemon.network.apis.StatusAnswer
 import com.synotia.lemon.network.apis.isSuccessful
 import com.synotia.lemon.persistence.CoursesAndContentsPersister
 import com.synotia.lemon.push.PushManager
@@ -39,6 +37,68 @@
                    private val defaultLogin: DefaultLogin,
                    private val networkState: NetworkState) {
 
+    /**
+     * Gründe, aus denen [doLogin] eine Anmeldung ablehnt.
+     */
+    enum class LoginFailure {
+        /** Offline, und die Eingaben passen nicht zu den gespeicherten Zugangsdaten. */
+        OFFLINE_MISMATCH,
+
+        /** Es ist keine Geräte-ID verfügbar, der Server wurde nicht gefragt. */
+        NO_DEVICE_ID,
+
+        /** Der Server hat mit einem anderen Status als "ok" geantwortet. */
+        REJECTED,
+
+        /** HTTP-Fehler, leere Antwort oder "ok" ohne Daten, also keine verwertbare Antwort. */
+        UNUSABLE_ANSWER,
+
+        /** Der Server verlangt eine neuere Version der App. */
+        UPDATE_REQUIRED
+    }
+
+    /**
+     * Abgelehnte Anmeldung mit Angabe des Grundes. Erbt von [IllegalStateException], damit
+     * Aufrufer, die nur diese abfangen, weiterhin funktionieren.
+     *
+     * @property failure Grund der Ablehnung
+     */
+    class LoginException(val failure: LoginFailure, message: String) : IllegalStateException(message)
+
+    /**
+     * Mögliche Ergebnisse einer Passwortänderung.
+     */
+    enum class PasswordChangeOutcome {
+        /** Der Server hat das neue Passwort übernommen. */
+        CHANGED,
+
+        /** Der Server hat geantwortet, die Änderung aber abgelehnt. */
+        REJECTED,
+
+        /** Das Gerät ist offline, es wurde keine Anfrage gesendet. */
+        OFFLINE,
+
+        /** Die Anfrage ist fehlgeschlagen oder lieferte keine verwertbare Antwort. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Mögliche Ergebnisse der Anforderung eines neuen Passworts.
+     */
+    enum class PasswordRequestOutcome {
+        /** Zur E-Mail-Adresse wurde ein Account gefunden. */
+        ACCOUNT_FOUND,
+
+        /** Der Server hat geantwortet, aber keinen Account gemeldet. */
+        ACCOUNT_NOT_FOUND,
+
+        /** Das Gerät ist offline, es wurde keine Anfrage gesendet. */
+        OFFLINE,
+
+        /** Die Anfrage ist fehlgeschlagen oder lieferte keine verwertbare Antwort. */
+        REQUEST_FAILED
+    }
+
     private val deviceType = "ANDROID ${if (isTablet()) "TABLET" else "PHONE"}"
     private val platform = "${Build.MANUFACTURER} ${Build.MODEL}"
 
@@ -49,7 +109,9 @@
      * @param password Passwort
      * @param deviceRatio Auflösung des Genutzten Devices
      * @return `true` falls das Passwort geändert werden muss, ansonsten `false`
-     * @throws IllegalStateException bei nicht erfolgeriche Antwort des System
+     * @throws LoginException wenn die Anmeldung abgelehnt wird, der Grund steht in
+     * [LoginException.failure]
+     * @throws IOException wenn der Server nicht erreicht wird
      */
     @Throws(IOException::class)
     fun doLogin(userName: String, password: String, deviceRatio: String): Boolean {
@@ -59,7 +121,7 @@
         // below is still attempted.
         if(!networkState.isOnline() && userDataProvider.isEmpty().not()) {
             if (!userName.trim().equals(userDataProvider.eMail.trim(), ignoreCase = true) || password != userDataProvider.password)
-                throw IllegalStateException("Login failed")
+                throw LoginException(LoginFailure.OFFLINE_MISMATCH, "Login failed")
             return false
         }
         val uuid = userDataProvider.uuid
@@ -70,10 +132,12 @@
         // them if the login fails.
         userDataProvider.eMail = userName
         userDataProvider.password = password
-        // checkNotNull throws IllegalStateException if no UUID could be obtained.
+        // Without a UUID the server is not contacted at all.
+        val deviceUuid = userDataProvider.uuid
+                ?: throw LoginException(LoginFailure.NO_DEVICE_ID, "Required value was null.")
         val answer = networkApi.checkForLogin(userDataProvider.eMail,
                 userDataProvider.password,
-                checkNotNull(userDataProvider.uuid),
+                deviceUuid,
                 backendConfig.systemUserName,
                 deviceKind = 2,
                 deviceType = deviceType,
@@ -81,16 +145,21 @@
                 version = "5.1.10",
                 language = Locale.getDefault().language).execute()
         val data = answer.body()
-        // Any of these conditions counts as a failed login. The status check ignores case, so "OK"
-        // is also accepted.
-        if (!answer.isSuccessful || data == null || data.status.equals("ok",true).not() || data.data == null)
-            throw IllegalStateException("Login failed")
+        // An HTTP error or a missing body says nothing about the entered credentials.
+        if (!answer.isSuccessful || data == null)
+            throw LoginException(LoginFailure.UNUSABLE_ANSWER, "Login failed")
+        // The status check ignores case, so "OK" is also accepted.
+        if (data.status.equals("ok",true).not())
+            throw LoginException(LoginFailure.REJECTED, "Login failed")
+        // The server accepted the login but sent nothing to work with.
+        if (data.data == null)
+            throw LoginException(LoginFailure.UNUSABLE_ANSWER, "Login failed")
         // A missing minimum version becomes 0, which never blocks the login.
         val requiredVersionCode = data.data?.minAppVersionAndroid ?: 0
         // This is a plain integer comparison. For example, a required 5200 throws "Update
         // required", while 5110 or lower passes.
         if (5110 < requiredVersionCode)
-            throw IllegalStateException("Update required")
+            throw LoginException(LoginFailure.UPDATE_REQUIRED, "Update required")
         // These run only after both checks pass. The push token is refreshed only after mandant
         // and user data are stored.
         updateMandantDataFromResponse(data)
@@ -172,16 +241,28 @@
      * @param onPasswordChangeFailed Callback in allen anderen Fällen
      */
     suspend fun changePasswordTo(newPassword: String, onPasswordChangeSuccess: () -> Unit, onPasswordChangeFailed: () -> Unit){
+        if (updatePassword(newPassword) == PasswordChangeOutcome.CHANGED) {
+            withContext(Dispatchers.Main) { onPasswordChangeSuccess() }
+        }
+        else {
+            withContext(Dispatchers.Main) { onPasswordChangeFailed() }
+        }
+    }
+
+    /**
+     * Aktualisiert das Passwort für den Benutzer und meldet das genaue Ergebnis.
+     *
+     * @param newPassword Neues Passwort
+     * @return Ergebnis der Änderung
+     * @throws IllegalArgumentException für den DefaultUser
+     */
+    suspend fun updatePassword(newPassword: String): PasswordChangeOutcome {
         // The stored password changes only after the server confirms. A failed change keeps the
         // old password for the next login.
-        val answer = withContext(Dispatchers.IO) { changePassword(userDataProvider.password, newPassword) }
-        if (answer.isSuccessful()) {
+        val outcome = withContext(Dispatchers.IO) { changePassword(userDataProvider.password, newPassword) }
+        if (outcome == PasswordChangeOutcome.CHANGED)
             userDataProvider.password = newPassword
-            withContext(Dispatchers.Main) { onPasswordChangeSuccess() }
-        }
-        else {
-            withContext(Dispatchers.Main) { onPasswordChangeFailed() }
-        }
+        return outcome
     }
 
     /**Sendet einen Request an Backend, ob die E-Mailadresse existent ist.
@@ -190,10 +271,19 @@
      * @return `true` falls ein Account zur E-Mail-Adresse gefunden wurde, `false` falls nicht.
      */
     suspend fun requestNewPassword(email: String): Boolean {
-        val answer = withContext(Dispatchers.IO) { requestPasswordForgotten(email) }
-        // A null answer, from being offline or from an error, is reported the same as "no account
-        // found".
-        return answer?.accountFound == 1
+        // Being offline or a failed request is reported the same as "no account found" here.
+        // requestPasswordReset tells these cases apart.
+        return requestPasswordReset(email) == PasswordRequestOutcome.ACCOUNT_FOUND
+    }
+
+    /**
+     * Fordert ein neues Passwort an und meldet das genaue Ergebnis.
+     *
+     * @param email EMail-Adresse des Nutzers
+     * @return Ergebnis der Anforderung
+     */
+    suspend fun requestPasswordReset(email: String): PasswordRequestOutcome {
+        return withContext(Dispatchers.IO) { requestPasswordForgotten(email) }
     }
 
 
@@ -202,14 +292,14 @@
      *
      * @param oldPassword Altes Passwort
      * @param newPassword Neues Passwort
-     * @return StatusAnswer mit Informationen zum Erfolg, `null` wenn offline oder bei einem Fehler
+     * @return Ergebnis der Änderung, auch wenn offline oder bei einem Fehler
      * @throws IllegalArgumentException für den DefaultUser
      */
     private suspend fun changePassword(oldPassword: String,
-                               newPassword: String): StatusAnswer? {
-        // The offline check comes first, so offline returns null even for the default user.
+                               newPassword: String): PasswordChangeOutcome {
+        // The offline check comes first, so offline returns OFFLINE even for the default user.
         if(!networkState.isOnline())
-            return null
+            return PasswordChangeOutcome.OFFLINE
         // This exception is thrown outside the try block, so it reaches the caller of
         // changePasswordTo.
         if(defaultLogin.getCurrentUserIsDefaultUser())
@@ -222,17 +312,21 @@
         val rawCall = "networkApi.changePassword(accountId = ${userDataProvider.accountId}, systemUserName = ${backendConfig.systemUserName}, oldPassword = ***, newPassword = ***)"
         return try {
             withContext(Dispatchers.IO) {
-                val resp = call.execute()
-                // checkCall runs only when there is a body. A null body is returned as null.
-                resp.body()?.run {
+                val answer = call.execute().body()
+                // checkCall runs only when there is a body. A null body counts as a failed request.
+                answer?.run {
                     checkCall(this, this@LoginManager, userDataProvider, rawCall)
                 }
-                resp.body()
+                when {
+                    answer == null -> PasswordChangeOutcome.REQUEST_FAILED
+                    answer.isSuccessful() -> PasswordChangeOutcome.CHANGED
+                    else -> PasswordChangeOutcome.REJECTED
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
             sendMobileError(e, userDataProvider, networkApi, backendConfig.systemUserName, rawCall)
-            null
+            PasswordChangeOutcome.REQUEST_FAILED
         }
     }
 
@@ -240,27 +334,32 @@
      * Fordert ein neues Passwort für die eingegebene E-Mail-Adresse über die API an.
      *
      * @param email E-Mail-Adresse des Accounts, für den ein neues Passwort angefordert werden soll.
-     * @return Antwort des Servers, `null` wenn offline oder bei einem Fehler
-     */
-    private suspend fun requestPasswordForgotten(email: String): PasswordForgottenAnswer? {
+     * @return Ergebnis der Anforderung, auch wenn offline oder bei einem Fehler
+     */
+    private suspend fun requestPasswordForgotten(email: String): PasswordRequestOutcome {
         if(!networkState.isOnline())
-            return null
+            return PasswordRequestOutcome.OFFLINE
         val udid = deviceUUIDManager.getUUID()
         val systemUser = backendConfig.systemUserName
         // Unlike the password call, this text includes the e-mail address and device ID unmasked.
         val rawCall = "networkApi.passwordForgotten(systemUserName = $systemUser, udid = $udid, userName = $email)"
         return try {
             withContext(Dispatchers.IO) {
-                val resp = networkApi.passwordForgotten(email, udid, systemUser).execute()
-                resp.body()?.run {
+                val answer = networkApi.passwordForgotten(email, udid, systemUser).execute().body()
+                answer?.run {
                     checkCall(this, this@LoginManager, userDataProvider, rawCall)
                 }
-                resp.body()
+                // Only exactly 1 means that an account was found.
+                when {
+                    answer == null -> PasswordRequestOutcome.REQUEST_FAILED
+                    answer.accountFound == 1 -> PasswordRequestOutcome.ACCOUNT_FOUND
+                    else -> PasswordRequestOutcome.ACCOUNT_NOT_FOUND
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
             sendMobileError(e, userDataProvider, networkApi, backendConfig.systemUserName, rawCall)
-            null
+            PasswordRequestOutcome.REQUEST_FAILED
         }
     }
 
